The battery view's charging animation is driven by drawing itself. Every draw adds a bar, so any unrelated redraw makes the animation jump ahead. Nothing cancels the scheduled step when the view leaves the screen. If `levels` is lowered during charging, the step can climb past the top and draw bars outside the body. `setBattery` does not refresh the view, and `stopCharging` waits for a leftover scheduled redraw.

The animation should advance at a steady 500 ms pace and only while the view is attached and visible. Battery and charging changes should show up immediately.

Right now the charging branch of drawLevels does three things. It draws animStep bars, it advances animStep, and if redrawPosted is false it posts a runnable that clears the flag and invalidates 500 ms later. The animation clock is therefore the draw pass itself. Each call to onDraw moves the animation forward one step, no matter what caused that draw. The 500 ms post only guarantees a minimum rate. Extra draws from a parent relayout, a sibling animating, or a future invalidate from this class all push it faster.

That last point matters because of another gap. setBattery only stores the value and never invalidates, so a new percentage stays off screen until something else happens to redraw the view. Take the default battery of 10 and a caller that sets 65 at five levels. The red stub stays until an unrelated redraw, and only then do three green bars appear. The obvious fix is to invalidate in setBattery. But with the current design, every battery update that arrives during charging would also advance the animation by a bar. So the refresh problem and the animation clock have to be solved together, and the clock has to come out of onDraw first.

A concrete case shows the present behaviour. Charging at five levels, startCharging invalidates and the first draw shows one bar and sets animStep to 2. Suppose a parent relayout causes a second draw 100 ms later. It shows two bars and sets animStep to 3, and because redrawPosted is still true no extra post is made. When the pending runnable fires at 500 ms, the view jumps to three bars. The user sees one, two, three within half a second instead of at a steady pace.

The wrap logic has its own flaw. It is written as animStep != levels ? animStep + 1 : 1, and levels is a public field. If levels drops from 5 to 3 while animStep is 4, the comparison never matches again. animStep goes 5, 6, 7 and onward. The loop then draws bars whose bottoms sit (levelHeight + margin) · i above the body's bottom, and the comment says that spacing fills exactly the body height after levels bars. So every extra bar lands above the body, over the cap and beyond.

Lifecycle is handled loosely too. The posted runnable is never removed. If the view is detached while charging, the pending callback still fires and invalidates a view that will not draw. Nothing tidies it up. On the way back in, the chain only restarts because the next attached draw happens to post again. stopCharging clears the flag without invalidating. The view goes back to showing the percentage only because the leftover post happens to invalidate up to 500 ms later.

My plan is a single Runnable field, chargingTicker, that owns the animation. Each run advances animStep, wrapping to 1 once it reaches levels, then invalidates and reposts itself after CHARGING_STEP_MS, which is 500 to keep today's pace. drawLevels becomes a pure function of state in the charging branch. It draws Math.min(animStep, levels) bars and neither mutates animStep nor posts anything. The redrawPosted flag goes away. A tickerRunning flag replaces it, so the ticker is never posted twice.

The ticker should run only when it is useful, which means charging, attached and in a visible window. I track attachment with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it is not available on older API levels, and I don't know the project's minimum SDK. Visibility comes from onWindowVisibilityChanged, which exists on every level. windowVisible starts as true, so an attach without a visibility callback still starts ticking. All three conditions meet in one startChargingTicker helper that returns early unless they hold and no ticker is running. The counterpart stopChargingTicker calls removeCallbacks and clears tickerRunning. Detach, a hidden window and stopCharging all go through it.

I considered simpler variants. One keeps the post inside onDraw but measures elapsed time with a timestamp, so extra draws don't advance the step. That still ties the animation's existence to draws happening, and it still leaves a dangling post on detach. Another is a ValueAnimator. It brings its own lifecycle questions and is far heavier than a step that changes twice a second. A self-reposting Runnable on the view's own handler matches what the class already does with postDelayed and keeps the code in the same style.

startCharging now resets animStep to 1 only when charging was off. Calling it twice in a row should not restart the animation from one bar. It then starts the ticker and invalidates, as before. stopCharging clears the flag, stops the ticker and invalidates straight away, so the percentage bars return without waiting. Its doc comment says it only clears the flag and relies on the next draw, which will be false now, so I rewrite it. The file header says each frame draws a growing number of bars and schedules a redraw, which is also no longer true and gets updated.

setBattery now returns early when the value is unchanged and otherwise stores it and invalidates. I deliberately do not clamp the value. Anything above 100 already shows all bars and anything negative shows the red stub, so clamping would change nothing visible. It would only alter what a caller might read back in the future. During charging the extra invalidate simply redraws the same number of bars.

The earlier example works out differently now. startCharging at five levels draws one bar and posts the ticker. The relayout at 100 ms draws one bar again. At 500 ms the ticker moves animStep to 2 and the view shows two bars, then three at 1000 ms, four at 1500, five at 2000, and one again at 2500. That is the same visible cadence as today when nothing else interferes. For the levels case, with animStep 4 and levels changed to 3, drawing clamps to three bars. The next tick sees 4 < 3 as false and wraps to 1.

Edge cases. startCharging called before the view is attached only sets the state. Since attached is false the ticker waits, and onAttachedToWindow starts it. A window going to GONE or INVISIBLE stops ticking, and coming back to VISIBLE resumes from the current step. onDetachedFromWindow removes callbacks before calling super, so no step survives detachment. levels of zero or less would already break the margin division in drawLevels, and I leave that as it is. Callers that only call startCharging and stopCharging on the view found by id compile and behave as before, apart from the steadier animation and the immediate refresh on stop.

A test, probably with a controllable main looper, should pin several things. Repeated invalidate calls during charging must not change animStep. Advancing the clock by 500 ms must move it from 1 to 2, and five steps must wrap it back to 1. After stopCharging or detach, no ticker callback should remain queued. Lowering levels below the current step must wrap on the next tick, and drawing must never exceed levels bars. setBattery with a new value should trigger a redraw, and setBattery with the same value should not.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical battery icon: an outlined rounded body with a small filled cap, plus green
  * level bars or a red stub. onDraw computes the body rectangle in drawBody first, and drawLevels
- * then places bars inside it, so the two must run in that order. While charging, each frame draws
- * a growing number of bars and schedules one redraw 500 ms later. Otherwise the bar count follows
- * the battery percentage.
+ * then places bars inside it, so the two must run in that order. While charging and attached to a
+ * visible window, a ticker adds one bar every 500 ms and triggers a redraw; drawing itself never
+ * advances the animation. Otherwise the bar count follows the battery percentage, and setting a
+ * new percentage redraws the view.
  */
 package eldano.sinde.baselibrary.base.components;
 
@@ -48,7 +49,24 @@
     private RectF capRect = new RectF();
     private int animStep = 1;
     private RectF barRect = new RectF();
-    private boolean redrawPosted = false;
+    /** Delay between two steps of the charging animation, in milliseconds. */
+    private static final long CHARGING_STEP_MS = 500;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean tickerRunning = false;
+    /**
+     * Advances the charging animation by one bar, wrapping back to a single bar after the top
+     * level, then redraws and schedules the next step.
+     */
+    private final Runnable chargingTicker = new Runnable() {
+        @Override
+        public void run() {
+            BatteryView.this.animStep = BatteryView.this.animStep < BatteryView.this.levels
+                    ? BatteryView.this.animStep + 1 : 1;
+            BatteryView.this.invalidate();
+            BatteryView.this.postDelayed(this, CHARGING_STEP_MS);
+        }
+    };
     
     public BatteryView(Context context) {
         super(context);
@@ -124,25 +142,14 @@
             barRect.left = this.outerRect.left + this.density;
             barRect.right = this.outerRect.right - this.density;
         
-            for (int i = 0; i < this.animStep; ++i) {
+            // animStep is advanced by chargingTicker, never here, so extra draws do not speed up
+            // the animation. It is clamped in case levels was lowered since the last tick.
+            int bars = Math.min(this.animStep, this.levels);
+        
+            for (int i = 0; i < bars; ++i) {
                 barRect.bottom = this.outerRect.bottom - margin / 2f - (levelHeight + margin) * i;
                 barRect.top = barRect.bottom - levelHeight;
                 canvas.drawRect(barRect, paint);
-            }
-        
-            // animStep cycles 1..levels, adding a bar per frame. A redraw is posted every 500 ms
-            // while charging is true, one at a time.
-            this.animStep = this.animStep != this.levels ? this.animStep + 1 : 1;
-        
-            if (!this.redrawPosted) {
-                this.redrawPosted = true;
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BatteryView.this.redrawPosted = false;
-                        BatteryView.this.invalidate();
-                    }
-                }, 500);
             }
             return;
         }
@@ -195,16 +202,64 @@
     }
     
     public void startCharging() {
-        this.charging = true;
+        if (!this.charging) {
+            this.charging = true;
+            this.animStep = 1;
+        }
+        this.startChargingTicker();
         this.invalidate();
     }
 
     /**
-     * Only clears the flag. The next draw takes the non-charging branch and posts no further
-     * redraw.
+     * Clears the flag, stops the charging animation and redraws right away, so the bars follow
+     * the battery percentage again.
      */
     public void stopCharging() {
         this.charging = false;
+        this.stopChargingTicker();
+        this.invalidate();
+    }
+
+    /**
+     * Schedules the next animation step, but only while charging, attached and in a visible
+     * window, and only if no step is pending already.
+     */
+    private void startChargingTicker() {
+        if (this.tickerRunning || !this.charging || !this.attached || !this.windowVisible) {
+            return;
+        }
+        this.tickerRunning = true;
+        this.postDelayed(this.chargingTicker, CHARGING_STEP_MS);
+    }
+
+    private void stopChargingTicker() {
+        this.removeCallbacks(this.chargingTicker);
+        this.tickerRunning = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.startChargingTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopChargingTicker();
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible) {
+            this.startChargingTicker();
+        } else {
+            this.stopChargingTicker();
+        }
     }
     
     @Override
@@ -219,6 +274,10 @@
     }
 
     public void setBattery(int battery) {
+        if (this.battery == battery) {
+            return;
+        }
         this.battery = battery;
+        this.invalidate();
     }
 }
